The direction smoothing for the player's ship does not work as intended. The ship's shadow and the ship body both run the smoothing when they are drawn, and both share one history. So each frame records the heading twice. A one-frame change of heading is drawn on the ship at once and then on the shadow a frame later, and the two sprites can show different headings in the same frame. The heading should be smoothed once per game update, and ship, shadow and exhaust sparks should all follow that one result. A new life or respawn should not carry over headings from the previous life.

The vehicle keeps a three-entry ring, `dirHistory` with `historyIndex`, and `smoothDirection` uses it to hide single-step flickers in the heading. A direction that matches neither of the two previous entries is replaced by the previous one, so a new heading should only show on its second consecutive call. The trouble is where that call happens. `drawShadow` and `drawFrame` each start with `switch (smoothDirection(frame))`. The existing comment in `drawShadow` already admits the consequence: a frame that draws both ship and shadow records the direction twice.

The order matters here. `renderShadow` picks `bobOffset`, which `renderShip` then reuses, so the shadow is drawn first in a frame and the ship second. Take a history of 3,3,3 at index 0 and a raw `direction` that jumps to 5 for one update. The shadow call compares against slots 2 and 1, both 3. It stores 5 in slot 0 and returns 3. The ship call then compares against slot 0, which now holds 5, and returns 5. The ship shows the spike on the very frame it occurs, and the smoothing meant to hide it does nothing for the ship.

The following frame shows the same effect the other way round. Say the raw direction is back to 3. The history is now 5,5,3 with the index at 2. The shadow call compares 3 against slots 1 and 0, both 5, finds no match and returns 5. The ship call then sees slot 2 holding 3 and returns 3. So a single-update spike appears on the ship in one frame and on the shadow in the next. For two frames the pair disagree. The smoothing is effectively a one-frame delay on the shadow and no filter at all on the ship.

There is a second, quieter dependency. The history only moves when something is drawn. In odd blink frames while `damaged` is set, `renderShadow` skips the shadow and `renderShip` skips `drawFrame`, so no history is recorded. When paused, rendering keeps feeding the history even though nothing moves. The smoothing is therefore tied to how often and whether the sprites are drawn, not to how the heading actually evolves.

The fix I want is to run the smoothing exactly once per game update and remember its result. Both draw methods should read that stored value. `updateDirection` is the natural home: it already computes the raw `direction` every update, from the angle of `velX` against `velY - level.scrollSpeed` or at random while falling, and it runs even when dead or inactive. At the end of it I call `smoothDirection(direction)` once and keep the answer in a new private field, `shownDirection`. `drawFrame` and `drawShadow` then switch on the frame they are given without calling `smoothDirection`. `renderShip` and `renderShadow` pass `shownDirection` instead of `direction`.

I considered the other placement the code suggests. That would mean smoothing once inside `renderShadow`, because it runs first, and letting `renderShip` reuse the result, the same way `bobOffset` is shared. I reject it because `renderShadow` returns without drawing when dead and during odd blink frames. The history would still stall on exactly those frames, and the ship would depend on the shadow having been drawn. Doing it in the update keeps the filter on the same clock as the thing it filters.

The public `direction` field stays raw. Other code may read it as the vehicle's actual heading, and nothing in the change asks for that meaning to shift. Only what is drawn moves to the smoothed value. That includes the exhaust sparks in `renderShip`, which currently fire when `direction` is 0 or 6. If they stay on the raw value, a one-update flicker to straight up or straight down would throw sparks out of a ship still drawn level. That is the same kind of disagreement I am removing between ship and shadow. So the spark test moves to `shownDirection`. The falling sparks in the `else if (falling)` branch key off `falling`, but they run only when the heading test fails, so they now also depend on `shownDirection`.

Re-running the first example with the new code: history 3,3,3, raw direction 5 for one update and 3 after. In the spiking update `smoothDirection` stores 5 and returns 3. In the next update the raw 3 matches slot 2, which is still 3, so it returns 3. Ship and shadow both show 3 throughout, and the spike never reaches the screen. For a real turn to 5 lasting several updates, the first update returns 3 and the second returns 5. Both sprites switch together on that second update. The comment above `smoothDirection` stays true if "call" is read as "update", and I will reword it to say so.

A life boundary needs care too. `dirHistory` starts as 3,3,3, but nothing ever resets it. After a fall or a death in a dive, the history still holds the last headings when `reset` or `spawn` puts the ship back at its start point. The first updates of the new life would be compared against those stale values. I add a small private helper that sets all three slots to 3, the index to 0 and `shownDirection` to 3. `reset` calls it next to the other velocity resets, and `spawn` reaches it through `reset`. I put 3 in `shownDirection` rather than leaving the int default of 0. 0 would draw the upward frame and, with the spark test now on the shown value, throw exhaust sparks before the first update has run. The reset javadoc gets a mention of this, since a caller can notice it. Lives are probably restarted through `reset` or `spawn` elsewhere in the game, but that still has to be checked.

Some behaviour moves, and callers could notice it. The drawn frame now lags a real turn by one update instead of being immediate on the ship. Ship and shadow always agree. Exhaust sparks follow the drawn frame. While paused, the shown heading is frozen, because `update` probably does not run then. `direction`, `bobOffset`, the blink pattern and every sprite index stay exactly as the switch tables in `drawFrame` and `drawShadow` define them. Only the value they switch on changes. Falling still draws a random frame each update, now filtered, so the tumble is a little less frantic but still clearly random.

Every case in `drawShadow` draws the same shadow frame at the same offset. I leave its switch alone apart from dropping the smoothing call, because collapsing it is unrelated. Its stale comment about recording the direction twice goes away, because it is no longer true.

A test should pin down three things. With a fresh vehicle, feed updates whose raw direction goes 3, 5, 3: `shownDirection` must stay 3 throughout. Feed 3, 5, 5: it must be 3, 3, 5. After `reset`, `shownDirection` must be 3 whatever came before. A rendering test with a mocked sprite sheet could also check that `mainSprites` and `shadowSprite` see the same heading on every frame where both draw, and that drawing twice without an update does not change the frame.

@@ -41,6 +41,9 @@
     public int   direction;
     private int[]   dirHistory = new int[]{3, 3, 3};
     private int   historyIndex = 0;
+    // Direction after smoothing, worked out once per update; ship, shadow and exhaust sparks all
+    // draw from it so they cannot disagree within a frame.
+    private int   shownDirection = 3;
     public Random   rng = new Random();
     public int   lives = 1;
     public int   score = 0;
@@ -97,7 +100,7 @@
 
     /**
      * Restores position, energy 100 and speeds for a new attempt; lives and score are kept, while
-     * bonuses and tallies are cleared.
+     * bonuses and tallies are cleared. Direction smoothing starts again from a level heading.
      */
     public void reset()
     {
@@ -119,6 +122,7 @@
         forceMove = false;
         velX = 0;
         velY = 0;
+        clearDirectionHistory();
         bonuses = 0;
         bonusTally = 0;
         energyTally = 0;
@@ -370,6 +374,10 @@
                     direction = 0;
                     break;
             }
+
+        // Smoothing runs once here, per update, rather than once per draw call; direction itself
+        // stays the raw heading.
+        shownDirection = smoothDirection(direction);
     }
 
     public void renderShip(Graphics g)
@@ -389,9 +397,11 @@
                 // While damaged, the ship is drawn only on even damageTimer values, which makes it
                 // blink.
                 if ((damaged == false) || ((damageTimer & 1) == 0))
-                    drawFrame(g, direction, (short)(posX + (2 * bobOffset)), (short)(posY + (2 * bobOffset)));
-
-                if ((direction == 0) || (direction == 6))
+                    drawFrame(g, shownDirection, (short)(posX + (2 * bobOffset)), (short)(posY + (2 * bobOffset)));
+
+                // Exhaust sparks follow the drawn frame, so a one-update flicker of the raw
+                // direction does not throw sparks from a level ship.
+                if ((shownDirection == 0) || (shownDirection == 6))
                 {
                     // Random jitter puts x at -2 to 1 and y at 8 to 15 from the position.
                     level.addSpark(posX + ((level.random.nextInt() >>> 1) & 3) - 2,
@@ -455,7 +465,7 @@
                     if (level.paused)
                         bobOffset = 0;
 
-                    drawShadow(g, direction, (short)posX,
+                    drawShadow(g, shownDirection, (short)posX,
                                (short)(2 + posY - (bobOffset * 3)));
                 }
             }
@@ -471,7 +481,7 @@
      */
     private void drawFrame(Graphics g, int frame, short scrX, short scrY)
     {
-        switch (smoothDirection(frame))
+        switch (frame)
         {
             case 0:
                 mainSprites.draw(g, 0, scrX, scrY, 0);
@@ -505,9 +515,7 @@
 
     private void drawShadow(Graphics g, int frame, short scrX, short scrY)
     {
-        // smoothDirection advances the shared history here too, so a frame that draws both ship
-        // and shadow records the direction twice.
-        switch (smoothDirection(frame))
+        switch (frame)
         {
             case 0:
                 level.shadowSprite.draw(g, 0, scrX + 2, scrY + 2, 0);
@@ -539,8 +547,19 @@
         }
     }
 
+    // Returns the smoothing to a level heading, so a new life does not start from the last
+    // life's directions.
+    private void clearDirectionHistory()
+    {
+        dirHistory[0] = 3;
+        dirHistory[1] = 3;
+        dirHistory[2] = 3;
+        historyIndex = 0;
+        shownDirection = 3;
+    }
+
     // A direction that matches neither of the two previous ones is
-    // replaced by the previous direction.
+    // replaced by the previous direction. Called once per update from updateDirection.
     private int smoothDirection(int direction)
     {
         // Three-entry ring: with historyIndex 0 the previous two slots are 2 and 1; with 1 they
@@ -553,7 +572,7 @@
 
         int result;
 
-        // A new direction shows only on its second consecutive call: with history 3,3,3, input 5
+        // A new direction shows only on its second consecutive update: with history 3,3,3, input 5
         // gives 3, and the next 5 gives 5.
         if ((direction == dirHistory[prevIdx1]) ||
                 (direction == dirHistory[prevIdx2]))
